The appointment order list always shows every record it is given. A doctor who only wants orders with one receiver status, or one arrive status, has to scroll past all the rest. Let the screen narrow the displayed cards by receiver status, arrive status or both, and lift the restriction again, with a blank choice meaning no restriction. The screen should also be able to tell whether a restriction is active. The list it handed over must stay untouched, the extra footer view must still sit on the last displayed card, and an unrestricted list must look as it does now.

The adapter ties a row directly to an index in the caller's list. getAdapterItemCount returns sData.size(), or 0 for a null list, and the bind method reads sData.get(position). Every record therefore takes exactly one row, and nothing sits between the two where a record could be left out. The header says the cards already change their look by receiver status and arrive status, so the information a doctor would narrow by is present on each record, but it has no influence on which records appear.

The screen could do this without help by removing entries from its own list. MyOrderListActivity passes molist straight into the constructor, and the field comment says the adapter keeps that list and not a copy. Removing entries would therefore lose the full set, and the screen would need a second list or another request to get it back. Choosing which records to display belongs with the code that turns records into rows, so I want it here.

I considered giving the adapter its own filtered list, rebuilt whenever the choice changes. That breaks the property the field comment describes: the present count follows the caller's list as it stands at that moment. If the screen adds records and asks for a redraw, a private filtered copy would still hold the old selection until something rebuilt it. Working from sData on every call keeps the two in step without any new duty for the screen.

So I keep only two small pieces of state, one wanted code for the receiver status and one for the arrive status, with null meaning that status is not restricted. setStatusFilter takes both together. One call can then move from one combination to another with a single redraw, and there is no moment when half of a new choice is combined with half of the old one. Both fields start as null, so an adapter built the way the activity builds it today is unrestricted.

Blank input deserves care. A screen offering an "all" choice could easily pass either null or an empty string for it, and treating the empty string as a code to match would probably leave the list with no cards. I turn empty into null before storing it, so both spellings mean the same thing. If the normalised pair equals what is already stored, the method returns early, and choosing the same option twice does not redraw the list.

Matching compares the stored code with the record's own value through equals, called on the stored code. A record whose status is null simply does not match, with no exception. When both codes are set, a record has to satisfy both. A null entry in the list never matches while a restriction is active, because it has no status to compare. Without a restriction such an entry still takes a row and the bind still leaves it alone, as the present null check does.

Take three records with receiver statuses "1", "0" and "1". Today the count is 3, position 1 binds the second record, and ll_appo_dididi becomes visible at position 2, because 2 >= 3 - 1. With the receiver status limited to "1", the count becomes 2, position 0 binds the first record and position 1 binds the third. Once both codes go back to null the count is 3 again and every position maps as it did before.

That example also shows why the footer condition has to change. It compares the position with sData.size() - 1, which is 2 here, while the highest displayed position would be 1. Since 1 >= 2 is false, no card at all would show ll_appo_dididi. Comparing with getAdapterItemCount() - 1 gives 1 >= 1, so the second displayed card gets it. With no restriction that method returns sData.size(), and the comparison produces the same answer as now.

Now give the same records arrive statuses "2", "1" and "1" and ask for receiver status "1" together with arrive status "2". Only the first record satisfies both, so the count is 1, position 0 binds it, and 0 >= 0 shows the footer view on that single card. If the request is for arrive status "3" instead, nothing matches and the count is 0. The screen may want different wording for an empty selection than for having no orders, which is why isStatusFiltered is public.

The bind method currently looks the record up twice, once for the null check and once for the local variable. With a restriction active each lookup is a walk through the list, so I fetch the record once through recordAt, before the check, and reuse that variable below. A null list still leads to nothing being bound, because recordAt returns null for it, and a null entry takes the same path.

Out-of-range positions need a decision too. The comment in the bind method says that sData.get(position) throws and that the catch prints the trace, leaving the earlier views as they were. Without a restriction recordAt still calls sData.get(position), so that holds. With one, running out of matching records raises an IndexOutOfBoundsException carrying the position. Returning null there would quietly leave stale content on a card and hide a mismatch between the count and the binding.

The cost is a pass over the records for each count and at most one more for each lookup, and the footer check adds another count per bind. For an order list that is loaded from a server, probably in pages, this is a handful of string comparisons, and I prefer it to a position table that could go stale. Unrestricted lists skip the walk entirely and keep using size() and get().

One thing still has to be checked in the activity. If it ever announces changes for particular positions, those positions would be indexes into molist, and under a restriction they no longer equal displayed positions; a full redraw avoids that. It matters only once the screen starts restricting the list, because the constructor keeps its signature and the default state shows everything. setStatusFilter itself asks for a full redraw, since a new choice can add and drop rows anywhere.

A test should pin the mapping first: count and bound record for the three-record example, unrestricted, with one code, with both, and with a code nobody has. It should also confirm that null and "" behave alike, that records added to the caller's list afterwards are counted only if they match, and that the caller's list has the same contents after a restriction is set. The footer view needs its own check on the last displayed card, since that is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * card is tapped. Each bind applies the regular typeface to the card's text views, fills in the
  * service name and paid amount, and switches visibility and colours according to the taker,
  * receiver status and arrive status fields. The list is held by reference from the caller, and
- * only the last row shows an extra footer view.
+ * only the last displayed row shows an extra footer view. The displayed rows can be limited to one
+ * receiver status, one arrive status or both, which leaves the caller's list untouched.
  */
 package com.telvolin.doctor.adapter;
 
@@ -34,9 +35,14 @@
     private Context ctx;
     private MyOrderListActivity myOrderListActivity;
     /**
-     * The caller's list, not a copy; getAdapterItemCount reads its current size each time.
+     * The caller's list, not a copy; getAdapterItemCount reads its current content each time.
      */
     private List<MyOrderBean.DataDTO.RecordsDTO> sData;
+    /**
+     * Status codes the displayed rows are limited to; null leaves that status unrestricted.
+     */
+    private String receiverStatusFilter;
+    private String arriveStatusFilter;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
 
@@ -50,6 +56,31 @@
         this.siyuanREGULAR = siyuanREGULAR;
     }
 
+    /**
+     * Limits the displayed rows to orders whose receiver status and arrive status equal the given
+     * codes. A null or empty code leaves that status unrestricted, so passing two of them shows
+     * every order again. The list is redrawn only when the choice really changes.
+     */
+    public void setStatusFilter(String receiverStatus, String arriveStatus) {
+        String newReceiverStatus = TextUtils.isEmpty(receiverStatus) ? null : receiverStatus;
+        String newArriveStatus = TextUtils.isEmpty(arriveStatus) ? null : arriveStatus;
+        if (TextUtils.equals(newReceiverStatus, receiverStatusFilter)
+                && TextUtils.equals(newArriveStatus, arriveStatusFilter)) {
+            return;
+        }
+        receiverStatusFilter = newReceiverStatus;
+        arriveStatusFilter = newArriveStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are limited by at least one status, for example to word an empty
+     * list differently.
+     */
+    public boolean isStatusFiltered() {
+        return receiverStatusFilter != null || arriveStatusFilter != null;
+    }
+
     @Override
     public MyOrderListAdapterHolder getViewHolder(View view) {
         return new MyOrderListAdapterHolder(view);
@@ -67,9 +98,10 @@
     public void onBindViewHolder(final MyOrderListAdapterHolder holder, int position,
                                  boolean isItem) {
         try {
-            // sData.get(position) throws for an out-of-range position; the catch below only prints
+            // recordAt throws for an out-of-range position; the catch below only prints
             // the stack trace, so any views not yet set keep their earlier content.
-            if (null != sData && null != sData.get(position)) {
+            MyOrderBean.DataDTO.RecordsDTO imo = recordAt(position);
+            if (null != imo) {
                 holder.textView305.setTypeface(siyuanREGULAR);
                 holder.textView306.setTypeface(siyuanREGULAR);
                 holder.textView284.setTypeface(siyuanREGULAR);
@@ -78,7 +110,6 @@
                 holder.textView308.setTypeface(siyuanREGULAR);
                 holder.textView307.setTypeface(siyuanREGULAR);
                 holder.textView309.setTypeface(siyuanREGULAR);
-                MyOrderBean.DataDTO.RecordsDTO imo = sData.get(position);
                 holder.textView305.setText(imo.getServiceName());
                 holder.textView308.setText(imo.getServiceName());
                 // Concatenating with an empty string turns the paid amount into text, whatever its
@@ -129,9 +160,9 @@
                     }
                 });
 
-                // Shows ll_appo_dididi only on the last row; with three records, positions 0 and 1
-                // hide it and position 2 shows it.
-                if (position >= sData.size() - 1) {
+                // Shows ll_appo_dididi only on the last displayed row; with three displayed
+                // records, positions 0 and 1 hide it and position 2 shows it.
+                if (position >= getAdapterItemCount() - 1) {
                     holder.ll_appo_dididi.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_appo_dididi.setVisibility(View.GONE);
@@ -148,7 +179,50 @@
 
     @Override
     public int getAdapterItemCount() {
-        return sData != null ? sData.size() : 0;
+        if (sData == null) {
+            return 0;
+        }
+        if (!isStatusFiltered()) {
+            return sData.size();
+        }
+        int count = 0;
+        for (MyOrderBean.DataDTO.RecordsDTO record : sData) {
+            if (matchesStatusFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record displayed at a row, counting only the records that pass the status filter.
+     * Returns null when there is no list and throws when the position is out of range.
+     */
+    private MyOrderBean.DataDTO.RecordsDTO recordAt(int position) {
+        if (sData == null) {
+            return null;
+        }
+        if (!isStatusFiltered()) {
+            return sData.get(position);
+        }
+        int remaining = position;
+        for (MyOrderBean.DataDTO.RecordsDTO record : sData) {
+            if (matchesStatusFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed order at position " + position);
+    }
+
+    private boolean matchesStatusFilter(MyOrderBean.DataDTO.RecordsDTO record) {
+        return record != null
+                && (receiverStatusFilter == null
+                || receiverStatusFilter.equals(record.getOrderReceiverStatus()))
+                && (arriveStatusFilter == null
+                || arriveStatusFilter.equals(record.getArriveStatus()));
     }
 
     /**
